The real-name verification tests repeat the same few steps again and again. Every attempt types both fields, presses done, and then either waits for a server toast, reads a local toast, or waits until the user counts as verified. The success dialog is also found with a long inline stream. Because of this, the scenarios are hard to read, and each new case means copying the pattern again. I want each attempt to read as one statement of its intended outcome. The checks themselves must stay. When no success dialog is shown, the test should fail with a clear message, not a bare missing-element error.

Right now every attempt on the screen is written as a `verify` call followed by a separate line that waits for the outcome. In `realNameChecks` that pairing occurs six times. Two attempts are followed by `awaitToast` with a server message. Two are followed by `assertEquals(string(...), toast())` for a local check. One is followed by `TestBackend.idleUntil(() -> SPModel.getRealNameVerified(screen))`. The last one runs on a second screen and waits for another server toast. The first test repeats the accepted-attempt pairing exactly, and then finds the success dialog with a four-part stream chain over `getSupportFragmentManager().getFragments()`.

The cause is that `verify` handles only the typing and the click. What the attempt is expected to produce sits on the next line. Because each expectation is always paired with an attempt, the thing that repeats is the pair, not just the submit. That is why the pattern has spread to every attempt in both tests.

The simplest fix that follows the file's own style is to keep `verify` as the low-level step. Around it I add three private static helpers, one for each kind of outcome. The first is for an attempt the server turns down, taking the awaited message. The second is for an attempt the screen rejects itself, taking the string resource id. The third is for an accepted attempt, which waits until `SPModel.getRealNameVerified` turns true for that screen. Each test line then states the intended outcome, for example "this name and number are rejected by the server with this message". The reader no longer has to match an attempt with the assertion below it.

I considered a single helper that takes an "expected toast or null" argument. It would merge three different ways of waiting into one branchy method. It would also hide the difference the file deliberately documents: the local toasts are read without waiting, and the server ones are awaited. Three named helpers keep that distinction visible at the call site, and the existing comments ("the server's message is awaited", "caught locally … without waiting") still describe the lines under them.

The dialog lookup becomes its own helper, `successDialog`. At the same time I replace the bare `get()` with `orElseThrow` and an `AssertionError` that says no success dialog is shown. Today a missing dialog fails with a `NoSuchElementException` from `Optional`, so the failure report points into the stream machinery. With the new lines it fails as an assertion with a readable message. This sharpens the check without loosening it, because any state that failed before still fails. The inline comment that explained that `get()` fails the test moves into the helper's Javadoc, reworded for the new failure.

For the `AssertionError` supplier I need nothing new. `orElseThrow` with a supplier comes from `java.util.Optional`. `AssertionError` is in `java.lang` and is unchecked, so the helper needs no `throws` clause and no import. The cast to `RealNameSuccessDialog` still applies to the result of the whole chain, because method invocation binds tighter than the cast. The helper therefore returns the same dialog object the test reads today.

None of the checks go away. In `realNameChecks`, the `assertFalse(SPModel.getRealNameVerified(screen))` after the rejected attempts stays as it is, with its comment. I deliberately do not fold a "still unverified" assertion into the server-rejection helper. The final rejection, "您已完成实名认证", happens after the user has been verified, so such an assertion would be false there. The first test keeps `assertFalse(screen.isFinishing())` before the click and `assertTrue(screen.isFinishing())` after idling the main looper, untouched.

The accepted-attempt helper's lambda reads `SPModel.getRealNameVerified(screen)` with the helper's own parameter. That is the same screen the test previously captured. For the second screen in `realNameChecks`, the helper is only used for a rejection, and `again` is passed directly, so the toast is awaited after submitting on that screen just as before.

To trace one example: in `realNameChecks`, the attempt with "张三" and "110105194912310021" types both fields into `edt_real_name` and `edt_id_num`, clicks `btn_done`, and then awaits the toast "身份证号码不正确". That is the same order and text as the current two lines. In the new code the single call `verifyRejectedByServer(screen, "张三", "110105194912310021", "身份证号码不正确")` runs the same `verify` and then the same `awaitToast("身份证号码不正确")`.

A second example: the blank-name attempt currently submits "" and `ID_NUMBER`, then compares `string(R.string.realname_is_empty)` with `toast()`. In the new code `verifyRejectedLocally(screen, "", ID_NUMBER, R.string.realname_is_empty)` does the same `verify` and then the same `assertEquals(string(messageId), toast())`, with `messageId` holding that resource id. Nothing about timing changes. There is still no idling between the click and reading the toast, which is what the local checks rely on.

The accepted helper keeps a name and number pair, even though both callers pass `ID_NUMBER`. The second screen in `realNameChecks` shows the server binding a number to a name. A later case may well want to accept a different pair, and fixing the number in the helper would only move the duplication into a second helper.

The top-of-file comment stays accurate: success is still detected through `SPModel.getRealNameVerified`, and failures still through toasts, some local and some awaited. `ID_NUMBER`'s Javadoc also stays true, since `realNameChecks` still shows the number differing only in its last character being rejected. Nothing outside this class calls these private helpers. The public test methods keep their names, so test selection and reports are unaffected.

@@ -68,6 +68,45 @@
         click(screen, R.id.btn_done);
     }
 
+    /**
+     * Submits details that the server turns down and waits for its toast carrying the given
+     * message.
+     */
+    private static void verifyRejectedByServer(RealNameActivity screen, String name, String idNumber,
+            String message) {
+        verify(screen, name, idNumber);
+        awaitToast(message);
+    }
+
+    /**
+     * Submits details with a blank field, which the screen rejects by itself, so the toast is read
+     * at once without waiting.
+     */
+    private static void verifyRejectedLocally(RealNameActivity screen, String name, String idNumber,
+            int messageId) {
+        verify(screen, name, idNumber);
+        assertEquals(string(messageId), toast());
+    }
+
+    /**
+     * Submits details that the server accepts and waits until the screen's user is marked as
+     * verified.
+     */
+    private static void verifyAccepted(RealNameActivity screen, String name, String idNumber) {
+        verify(screen, name, idNumber);
+        TestBackend.idleUntil(() -> SPModel.getRealNameVerified(screen));
+    }
+
+    /**
+     * Looks the success dialog up among the screen's fragments, failing the test with a clear
+     * message if none is shown.
+     */
+    private static RealNameSuccessDialog successDialog(RealNameActivity screen) {
+        return (RealNameSuccessDialog) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof RealNameSuccessDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no RealNameSuccessDialog is shown"));
+    }
+
     @Test
     public void loginAsksForTheRealNameWhichIsVerifiedAndConfirmed() {
         String name = newName();
@@ -79,12 +118,8 @@
         // logIn returns the login screen, and the screen it starts next is expected to be the
         // real-name one.
         RealNameActivity screen = startNext(login, RealNameActivity.class);
-        verify(screen, "张三", ID_NUMBER);
-        TestBackend.idleUntil(() -> SPModel.getRealNameVerified(screen));
-        // The success dialog is looked up among the screen's fragments; get() fails the test if
-        // none is shown.
-        RealNameSuccessDialog dialog = (RealNameSuccessDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof RealNameSuccessDialog).findFirst().get();
+        verifyAccepted(screen, "张三", ID_NUMBER);
+        RealNameSuccessDialog dialog = successDialog(screen);
         // The screen stays open until the dialog is confirmed.
         assertFalse(screen.isFinishing());
 
@@ -100,24 +135,18 @@
         logInNewAccount("pw1234");
         RealNameActivity screen = start(RealNameActivity.class);
         // Same name, a rejected number: the server's message is awaited.
-        verify(screen, "张三", "110105194912310021");
-        awaitToast("身份证号码不正确");
-        verify(screen, "Zhang San", ID_NUMBER);
-        awaitToast("请输入正确的真实姓名");
+        verifyRejectedByServer(screen, "张三", "110105194912310021", "身份证号码不正确");
+        verifyRejectedByServer(screen, "Zhang San", ID_NUMBER, "请输入正确的真实姓名");
         // Empty fields are caught locally, so their toasts are read without waiting.
-        verify(screen, "", ID_NUMBER);
-        assertEquals(string(R.string.realname_is_empty), toast());
-        verify(screen, "张三", "");
-        assertEquals(string(R.string.id_card_is_empty), toast());
+        verifyRejectedLocally(screen, "", ID_NUMBER, R.string.realname_is_empty);
+        verifyRejectedLocally(screen, "张三", "", R.string.id_card_is_empty);
         // None of the rejected attempts may mark the user as verified.
         assertFalse(SPModel.getRealNameVerified(screen));
 
-        verify(screen, "张三", ID_NUMBER);
-        TestBackend.idleUntil(() -> SPModel.getRealNameVerified(screen));
+        verifyAccepted(screen, "张三", ID_NUMBER);
         // A second screen for the same user tries a different name with the same number; the
         // server answers that verification is already done.
         RealNameActivity again = start(RealNameActivity.class);
-        verify(again, "李四", ID_NUMBER);
-        awaitToast("您已完成实名认证");
+        verifyRejectedByServer(again, "李四", ID_NUMBER, "您已完成实名认证");
     }
 }
